A time or date text preset whose extend value names a PNG or JPEG image hands the item the bare name from the JSON, while a WebP image gets a local file path. The item then probably cannot find the picture. PNG and JPEG extend images, in any letter case, should reach the item as local paths just as WebP ones do. Any other extend value must stay as it is.

When applyToPreset fills the item's mExtend, it asks a single question: does the value, lowercased, end in ".webp"? If so, the value goes through getSourcePath with the application context. If not, it is copied as it stands. So the extension decides whether the item gets a resolved path or the raw JSON string, and only one image format qualifies. A preset author who uses a PNG or JPEG gets no error. The item simply holds a relative name, which probably opens nothing when the item tries to load it.

Take "bg.png". Today the lowercased text is "bg.png", the ".webp" test fails, and timeItem.mExtend becomes "bg.png". With the wider check the same value is recognised as an image, and timeItem.mExtend becomes whatever getSourcePath returns for "bg.png", exactly the treatment "bg.webp" already gets. "bg.WEBP" goes to getSourcePath both before and after, because the comparison still works on the lowercased value.

I considered resolving every non-empty extend value, which would remove the format question altogether. But the present code deliberately lets other values through unchanged, so extend evidently may carry something that is not a file, and turning that into a path would break it. Testing whether the resolved file exists would add disk access to a plain mapping step and make the result depend on whether the preset is already unpacked. A short list of endings keeps the existing rule and only widens it: .webp, .png, .jpg and .jpeg. I put it in a small private method beside copyList, so the condition in applyToPreset reads as a question about the value instead of a chain of suffix tests. The empty check moves in there with it, so a null or empty extend still falls to the else branch and is copied as is.

The leading dot matters. A value such as "png" with no dot is not a file name and still passes through untouched, and so does "bg.png.txt", since only the ending counts. Lowercasing with the default locale is safe for these endings, because none of them contains the letter i, the one that Turkish rules treat differently. The two comments that speak of .webp alone would become false, so they have to describe image files in general.

TextStickerPresenter calls applyToPreset on this bean, and it needs no change, as the signature stays the same. What still has to be checked is that TimeItem loads mExtend by path without insisting on a .webp ending of its own. A test should pin down that "bg.png", "bg.JPG" and "bg.jpeg" yield the same result as getSourcePath for that name, that "bg.webp" and "bg.WEBP" still do, and that null, an empty string, "png" and "bg.png.txt" arrive in the item unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps a time or date text preset onto a TimeItem. After the base mapping, it restores the raw
  * text size, copies the area and mode fields and deep-copies the per-line text data. It then
- * resolves those lines' fonts and a .webp extend file to local paths and has the item build its
+ * resolves those lines' fonts and an extend image file to local paths and has the item build its
  * text. The constructor sets the adjust type to 0 instead of the base default of -1.
  */
 package com.bravonex.pridavio.data.itembean.text;
@@ -48,6 +48,21 @@
         mAdjustType = 0;
     }
 
+    /**
+     * Tells whether an extend value names an image file of the preset, judged by its ending in any
+     * letter case. Null, empty and all other values are not images.
+     */
+    private static boolean isExtendImage(String extend) {
+        if (TextUtils.isEmpty(extend)) {
+            return false;
+        }
+        String name = extend.toLowerCase();
+        return name.endsWith(".webp")
+                || name.endsWith(".png")
+                || name.endsWith(".jpg")
+                || name.endsWith(".jpeg");
+    }
+
     private <E extends Copyable> List<E> copyList(List<E> sources) {
         List<E> copies = new ArrayList<>(sources.size());
         for (E item : sources) {
@@ -76,9 +91,9 @@
         timeItem.mChangeTime = mChangeTime;
         timeItem.mChangeDate = mChangeDate;
 
-        // Only an extend value ending in .webp, in any case such as "bg.WEBP", is resolved to a
-        // file path. Other values pass through unchanged.
-        if (!TextUtils.isEmpty(mExtend) && mExtend.toLowerCase().endsWith(".webp")) {
+        // Only an extend value that names a WebP, PNG or JPEG image, in any case such as
+        // "bg.WEBP", is resolved to a file path. Other values pass through unchanged.
+        if (isExtendImage(mExtend)) {
             timeItem.mExtend = getSourcePath(AppApplication.getAppContext(), mExtend);
         } else {
             timeItem.mExtend = mExtend;
